WrappedLambda repeats itself in two ways. Every branch of k carries its own copy of the composer cast and the check on the changed value, and every constructor assigns the same four fields by hand, so the one thing that differs, which argument lands in which field, is hard to spot. Please state each of these rules once, so that a mistake in one copy can't slip through. Behaviour must not move: the same constructors, the same arguments reaching each composable, and the same exceptions in the same order for bad input. The comments should stay accurate.

The four branches of k all end the same way. Each casts composerArg to q0.p_2 into a local, runs ((Integer) changedArg).getClass() purely for its effect of throwing, and then calls its composable with the composer and a q0.d_2.Y value. Only the composable, the captured values and the number given to Y vary: 385, 1, 391 and 439. The cast and the check are one rule written four times, and a reader has to compare the copies to be sure that they agree.

The constructors have the same problem in another form. The two later ones each assign variant, first, second and third by hand, with the assignments in a different sequence from the constructor that takes three plain objects. The sequence of assignments means nothing; what matters is that the parameters are declared in an unusual order. With everything spelled out, the meaningful difference and the accidental one look alike.

The obvious way to remove the repetition in k is to cast the composer and check changedArg once, ahead of the switch. I don't want that, because it changes which failure comes first. Today a branch casts its captured values before it touches either argument. Take variant 4 with an Integer in first and a null changedArg: the present code fails with ClassCastException on the title cast. With the check moved to the top, the same object would fail with NullPointerException instead. That is a small difference, but the request is for none.

So I put the shared pair in a private static method, checkedComposer, and call it from inside each branch. It casts the composer, checks changedArg and returns the composer, in the same sequence as now. I pass its result directly as the composer argument. Java evaluates arguments from left to right, so the captured values are already cast by the time it runs, and q0.d_2.Y is still called only after both checks have passed. For the variant 4 example the title cast still throws first, and the result is ClassCastException as before.

The odd-looking getClass call stays as it is inside the method. A null changedArg has to give NullPointerException and a String has to give ClassCastException, and that expression does both. A null composer passes the cast today and is handed on to the composable, and that also stays. The only trace of the change on a failing call is one extra frame in the stack trace, which I don't regard as behaviour anyone should rest on.

In the variant 6 branch and the default branch I also drop the locals for the captured values. Names such as firstAction or thirdText only count positions, which the argument list already shows, and for variant 6 the comment above the call explains the order. The casts move into the call in the same left-to-right order: third, first, second for ActionPanel, and first, second, third for VersionInfoCard. In variants 3 and 4 I keep the locals, because response, primaryAction, title and onClick say what each value is for, and that would be lost.

For the constructors, the one taking three objects in field order becomes the only one that writes fields, and the other two delegate to it. There is a trap here. Inside the second constructor, a plain this(first, second, third, changed, variant) passes two p7.a_2 values, and overload resolution prefers the more specific signature, which is that very constructor. The compiler rejects such recursion. Casting second to Object leaves only the general constructor applicable, so one cast is enough, and I explain it in a comment so that nobody tidies it away. The third constructor needs the same cast for the same reason.

The version check dialog builds its object as new WrappedLambda(versionResponse, onUpdateClick, onDismiss, changed, 3). Assuming the two callbacks are typed p7.a_2, as they probably are, this picks the second constructor. Today it stores versionResponse in first, onUpdateClick in third and onDismiss in second. With delegation, the call becomes this(versionResponse, (Object) onDismiss, onUpdateClick, changed, 3), which fills the same fields. The variant 3 branch then reads third as primaryAction, so onUpdateClick is still the primary action and onDismiss the secondary one.

The last constructor works out the same way. Called with (a, b, c, changed), it now sets variant to 6, third to a, first to b and second to c. Delegating with first, second, third and 6 gives b, c and a in field order, so ActionPanel still receives a, b, c. The signatures stay as they are, the last constructor remains the last one, and the comment in the variant 6 branch that refers to it stays true.

The header comment does need attention. It says that each branch first casts changedArg to Integer, which is already loose, since the captured values and the composer are cast before it. I reword it to give the real sequence and to say that two constructors delegate. A short comment in the general constructor records that it alone writes the fields, and that changed is accepted without being stored.

A test should pin down the two things that are easy to get wrong. One is the field mapping: build an object through each constructor with distinct values and assert variant, first, second and third. The other is the order of failures: for each variant, a captured value of the wrong type together with a null changedArg must give ClassCastException, while good captured values and a good composer with a null changedArg must give NullPointerException. Neither case reaches a composable, so neither should need a running UI.

@@ -1,9 +1,10 @@
 /*
  * Captures three values and a variant number at construction. When k runs, it hands them to one of
  * four composables together with the composer and a q0.d_2.Y value fixed per branch. The three
- * constructors differ only in parameter types and in which argument lands in which field, and the
- * last one fixes variant 6. Each branch first casts changedArg to Integer, so a null or
- * non-Integer changed value throws before the target is called.
+ * constructors differ only in parameter types and in which argument lands in which field; the
+ * second and third delegate to the first, and the last one fixes variant 6. Each branch casts its
+ * captured values, then the composer, then changedArg to Integer, so a null or non-Integer changed
+ * value throws before the target is called.
  */
 package app.comment.ui;
 
@@ -29,6 +30,8 @@
     public final Object third;
 
     public WrappedLambda(Object first, Object second, Object third, int changed, int variant) {
+        // The only place that writes the fields. The other constructors put their arguments into
+        // field order and delegate here. changed is accepted but not stored.
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -46,10 +49,8 @@
                     ApiService.VersionCheckResponse response = (ApiService.VersionCheckResponse) this.first;
                     p7.a_2 primaryAction = (p7.a_2) this.third;
                     p7.a_2 secondaryAction = (p7.a_2) this.second;
-                    q0.p_2 composer = (q0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    VersionCheckDialogKt.showVersionCheckDialog(response, primaryAction, secondaryAction, composer,
-                            q0.d_2.Y(385));
+                    VersionCheckDialogKt.showVersionCheckDialog(response, primaryAction, secondaryAction,
+                            checkedComposer(composerArg, changedArg), q0.d_2.Y(385));
                     break;
                 }
             case 4:
@@ -59,31 +60,22 @@
                     String title = (String) this.first;
                     String subtitle = (String) this.second;
                     p7.a_2 onClick = (p7.a_2) this.third;
-                    q0.p_2 composer = (q0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    UiHelpers.SettingsItem(title, subtitle, onClick, composer, q0.d_2.Y(1));
+                    UiHelpers.SettingsItem(title, subtitle, onClick,
+                            checkedComposer(composerArg, changedArg), q0.d_2.Y(1));
                     break;
                 }
             case 6:
                 {
                     // An object built with the last constructor as (a, b, c) stores third a, first
                     // b and second c, so ActionPanel receives (a, b, c) in order.
-                    p7.a_2 firstAction = (p7.a_2) this.third;
-                    p7.a_2 secondAction = (p7.a_2) this.first;
-                    p7.a_2 thirdAction = (p7.a_2) this.second;
-                    q0.p_2 composer = (q0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    UiHelpers.ActionPanel(firstAction, secondAction, thirdAction, composer, q0.d_2.Y(391));
+                    UiHelpers.ActionPanel((p7.a_2) this.third, (p7.a_2) this.first, (p7.a_2) this.second,
+                            checkedComposer(composerArg, changedArg), q0.d_2.Y(391));
                     break;
                 }
             default:
                 {
-                    String firstText = (String) this.first;
-                    String secondText = (String) this.second;
-                    String thirdText = (String) this.third;
-                    q0.p_2 composer = (q0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    AppUtilsKt.VersionInfoCard(firstText, secondText, thirdText, composer, q0.d_2.Y(439));
+                    AppUtilsKt.VersionInfoCard((String) this.first, (String) this.second, (String) this.third,
+                            checkedComposer(composerArg, changedArg), q0.d_2.Y(439));
                     break;
                 }
         }
@@ -91,16 +83,22 @@
     }
 
     public WrappedLambda(Object first, p7.a_2 third, p7.a_2 second, int changed, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        // Without the cast to Object, overload resolution would pick this constructor again.
+        this(first, (Object) second, third, changed, variant);
     }
 
     public WrappedLambda(p7.a_2 third, p7.a_2 first, p7.a_2 second, int changed) {
-        variant = 6;
-        this.third = third;
-        this.first = first;
-        this.second = second;
+        // The cast selects the constructor that takes its arguments in field order.
+        this(first, (Object) second, third, changed, 6);
+    }
+
+    /**
+     * Casts the composer, then checks that changedArg is a non-null Integer. Branches call this
+     * after casting their captured values, so a captured value of the wrong type fails first.
+     */
+    private static q0.p_2 checkedComposer(Object composerArg, Object changedArg) {
+        q0.p_2 composer = (q0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        return composer;
     }
 }
